Number formatting in the string helpers is fixed at one style: at most two fraction digits, with trailing zeros dropped. That suits KPI figures. It is awkward for amounts such as tag prices and product values, where 12.5 shows as "12.5" and 3.0 shows as "3", while a price is usually expected to read "12.50" and "3.00". Screens that need more or fewer decimals have no choice either. We want callers to be able to pick the number of fraction digits and whether trailing zeros are kept. Existing calls must keep producing exactly the same text as today.

Today formatDouble builds a DecimalFormat from the literal pattern "#.##" and formats the value with it. Every `#` is optional, so the method keeps at most two fraction digits and drops trailing zeros, as its comment says: 3.14159 becomes "3.14" and 2.0 becomes "2". The integer part is optional too. The only knob is the hard-coded pattern string, so a caller who wants "12.50" for a price, or three decimals for some measurement, has to build its own DecimalFormat at the call site. The helper exists so that this does not happen.

The adapters currently format tag prices, product values and KPI deductions through the one-argument form. Whatever I add must leave that form's output exactly as it is, down to the character. So the one-argument method must still end up using precisely "#.##" and the same default rounding mode. I don't want to move any existing screen to a new style as a side effect.

My approach is a second public formatDouble that takes the maximum number of fraction digits and a flag that says whether trailing zeros are kept. The original method delegates to it with two digits and the flag off. A small private helper builds the pattern. When zeros are not kept it uses `#` for the integer position and for each fraction digit. When zeros are kept it uses `0` in both places. With two digits and the flag off, the builder produces "#" + "." + "##", which is the same "#.##" as before. That gives me a direct argument that the old path is unchanged. I also pull the two into a DEFAULT_FRACTION_DIGITS constant so the default is named, not buried in a string.

I considered passing the raw pattern string through as a parameter. That leaks DecimalFormat syntax to every caller and invites patterns that break the "lenient helper" character of this class. I also considered switching the existing method to setMaximumFractionDigits and setMinimumFractionDigits on a default-pattern DecimalFormat. That would change how values below one render, so I keep the pattern-string approach the method already uses. A separate formatPrice method would be too narrow, because the digit count is the real variable.

On edge cases: a fraction-digit count of zero or less gets no decimal point at all, so the pattern is just "#" or "0" and the value is rounded to a whole number. A negative count therefore behaves like zero instead of throwing, which fits the forgiving style of parseInt here. With the flag on, the integer position is `0` rather than `#`, so 0.5 at two digits gives "0.50" rather than ".50". A price should never start with a bare decimal point. With the flag off, I deliberately keep `#` in the integer position, because that is what the existing pattern does. Rounding stays at DecimalFormat's default in both paths, since I don't touch the rounding mode. Locale-dependent separators also stay as they are, because the format is still created with the default locale as before.

Some concrete values. Under the current lines, formatDouble(12.5) gives "12.5" and formatDouble(3.0) gives "3". Under the new lines those calls still give "12.5" and "3". formatDouble(12.5, 2, true) gives "12.50" and formatDouble(3.0, 2, true) gives "3.00". formatDouble(3.14159, 3, false) gives "3.142", and formatDouble(3.14159, 0, false) gives "3".

Beyond the method itself, the header comment at the top of the class describes "two-decimal formatting". That becomes inaccurate once the digit count is configurable, so I reword it to mention the configurable count and the default of two. The existing inline comment on the one-argument method stays true, because its behaviour is the same. I add a short doc comment to the new overload that explains both parameters and gives the "12.50" example.

A test should pin the compatibility first. The one-argument form must keep giving "3.14", "2" and "12.5" for 3.14159, 2.0 and 12.5. After that it should cover the new cases: two digits with zeros kept giving "12.50" and "3.00", a fraction-digit count of 0 producing no decimal point, a negative count behaving like 0, and 0.5 with zeros kept giving "0.50". Those tests should run with a fixed locale so the decimal separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: lenient integer parsing with a fallback, two-decimal formatting, resource
+ * Small string helpers: lenient integer parsing with a fallback, decimal formatting with a
+ * configurable number of fraction digits (two by default, trailing zeros optional), resource
  * lookup through the application instance, blank checks, digit checks, HTML parsing across API
  * levels and whitespace removal.
  */
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	/** formatDouble 默认保留的最大小数位数 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	/**
 	 * 字符串转整形
@@ -47,7 +51,18 @@
 	public static String formatDouble(double value) {
 		// Keeps at most two fraction digits and drops trailing zeros: 3.14159 gives "3.14", and
 		// 2.0 gives "2".
-		DecimalFormat df = new DecimalFormat("#.##");
+		return formatDouble(value, DEFAULT_FRACTION_DIGITS, false);
+	}
+	
+	/**
+	 * 格式化小数
+	 * 
+	 * @param value 数值
+	 * @param fractionDigits 最大小数位数，小于等于 0 时不保留小数
+	 * @param keepTrailingZeros true 补足末尾的 0（如 12.5 保留两位为 "12.50"），false 去掉末尾的 0
+	 */
+	public static String formatDouble(double value, int fractionDigits, boolean keepTrailingZeros) {
+		DecimalFormat df = new DecimalFormat(buildDecimalPattern(fractionDigits, keepTrailingZeros));
 		return df.format(value);
 	}
 	
@@ -119,4 +134,20 @@
 	    }
 	    return str1;  
 	}  
+	
+	/*
+	 * 生成 DecimalFormat 格式串，默认参数下为 "#.##"
+	 */
+	private static String buildDecimalPattern(int fractionDigits, boolean keepTrailingZeros) {
+		char digit = keepTrailingZeros ? '0' : '#';
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(digit);
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
+	}
 }
